When a landing page stalls (a slow server, a request that never answers, a network that hangs without failing), the web screen simply waits. Neither the "page loaded" nor the "page error" callback ever fires, so the reporting side never learns what happened to that order. Subclasses should be able to give the page a time limit: if it has not finished within that limit, loading is stopped and the error callback is reported once, exactly as for a real load failure. Screens that set no limit must behave exactly as they do today.

Today `loadWebPage` sets up the `WebView`, installs a `WebViewClient` and calls `loadUrl`. The outcome is reported through two hooks only: `onPageFinished` calls `callback.onPageLoaded` as long as `pageLoaded` is still true, and `onReceivedError` sets `pageLoaded` to false and calls `callback.onPageError`. Both pass the same four values from the `VideoParam`: `requestId`, `orderId`, `wakeUpPath` and `wakeUpParams`.

The gap is the case where neither hook ever runs. A connection that opens but never delivers, or a server that keeps the socket alive without answering, leaves the WebView waiting for a long time. No error comes and no finish comes, so the callback hears nothing. For a screen whose whole job is to load a landing page and report on it, that is a hole: the order stays unaccounted for until the user closes the screen, and even then nothing is reported.

What I want is an optional per-screen time limit. The base class gets a protected method returning the limit in milliseconds, and it returns 0 by default. Zero or a negative value means "no limit", so `FnVideoActivity`, which calls `loadWebPage(videoInfo.landingPage, reportCallback, videoInfo)` and does not override the new method, keeps exactly today's behaviour. A subclass that wants a limit overrides the method. I prefer an overridable method to a new parameter on `loadWebPage`, because that signature is already used by the subclass and should stay untouched, and because the layout id is already supplied the same way, through the abstract `getLayoutId`.

The mechanism is a `Handler` bound to the main looper, plus a single pending `Runnable`. Just before `webView.loadUrl(url)`, any earlier pending timeout is cancelled, a `loadTimedOut` flag is reset, and if the limit is positive a new runnable is posted with `postDelayed`. When it runs, it first clears its own reference. If `pageLoaded` is already false, an error has already been reported and it does nothing. Otherwise it sets `loadTimedOut` and `pageLoaded` to false, calls `webView.stopLoading()` and reports `onPageError` with the same four `VideoParam` fields the existing error path uses. Reusing `onPageError`, rather than inventing a third callback, means the reporting side needs no change. For it, a stalled page is simply a failed page.

Three places must cancel the pending timeout. `onPageFinished` cancels it first, before deciding whether to report success, so a page that finishes in time never gets a late error. `onReceivedError` cancels it too, since the error is already being reported and a second report from the timer would double-count. `onDestroy` cancels it before `webView.destroy()`. Otherwise a runnable still in the queue could call `stopLoading` on a destroyed WebView and report an error for a screen the user has already left. The cancel logic sits in one small private helper that removes the callback from the handler and nulls the reference, so all three places share it.

There is an ordering subtlety after a timeout. `stopLoading` can lead the WebView to call `onPageFinished` for the aborted load. Because `pageLoaded` is already false at that point, the existing condition `callback != null && pageLoaded` keeps `onPageLoaded` from firing, which is correct. It is also possible that the aborted load surfaces through `onReceivedError`. That is why the error path now checks `!loadTimedOut` before calling `onPageError`: the timeout has already reported, and the caller should see one error, not two. When no timeout happened, `loadTimedOut` is false and the error path behaves as before. It still sets `pageLoaded` to false and still reports every error it receives.

Take a limit of 10000 ms as an example. If the page finishes after about 3000 ms, `onPageFinished` removes the pending runnable and `onPageLoaded` fires once, the same as today. If the page hangs indefinitely, today nothing is ever reported. With the limit, after 10000 ms loading stops and `onPageError` fires once with the order's `requestId` and `orderId`, and a later `onPageFinished` reports nothing because `pageLoaded` is false. If the load fails with a real network error after 2000 ms, the error path reports once and cancels the timer, so nothing else happens at 10000 ms. With the default of 0, no runnable is ever posted and every path is identical to the current code.

I considered starting the timer in `onPageStarted` rather than before `loadUrl`. The limit is meant to cover the whole wait, though, including DNS and connection setup, which happen before `onPageStarted` fires. `onPageStarted` can also fire again on redirects, which would keep pushing the deadline back. Scheduling once per `loadWebPage` call keeps the meaning simple: the page has this long from the moment loading was requested.

Cancelling before scheduling also covers a `loadWebPage` call made while an earlier load is still pending. Only one runnable is ever outstanding, and a stale timer from the previous URL cannot fire against the new one. I leave `pageLoaded` as it is and do not reset it on a new load. That is existing behaviour that callers may rely on, and changing it is a separate question. The timeout only reads it to avoid reporting after an error.

One thing still has to be checked before any subclass turns the limit on. `FnVideoActivity` defines its own `onPageFinished`, `onReceivedError` and related overrides, probably on a client of its own. If that client replaces the one installed here after `loadWebPage` runs, the cancel in this class's `onPageFinished` would never run, and the timer would report an error after a perfectly good load. That does not affect the default of 0, but it belongs in the method's comment, so the comment states that the limit relies on the client installed by this class.

The handler is created with `Looper.getMainLooper()` rather than the implicit current looper. The WebView must only be touched on the main thread, and that makes the requirement explicit even though the field is initialised on the main thread anyway. This needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should pin down four things: with the default limit no runnable is posted; with a positive limit and a page that finishes in time only `onPageLoaded` fires; with a stalled page `onPageError` fires exactly once, even if `onPageFinished` and `onReceivedError` follow the stop; and destroying the activity before the deadline produces no callback at all.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +24,10 @@
     public boolean pageLoaded = true;
     public WebView webView;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    private boolean loadTimedOut = false;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +45,21 @@
     }
 
     public abstract void initView();
+
+    /**
+     * 网页加载超时时间（毫秒）。小于等于0表示不限制，默认不限制。
+     * 超时后停止加载并回调 onPageError，只依赖本类设置的 WebViewClient。
+     */
+    protected long getPageLoadTimeoutMillis() {
+        return 0;
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
 
 
     public void loadWebPage(String url, final WebCallback callback, final VideoParam videoParam) {
@@ -71,6 +92,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                cancelLoadTimeout();
                 if (callback != null && pageLoaded) {
                     callback.onPageLoaded(videoParam.requestId, videoParam.orderId,
                             videoParam.wakeUpPath, videoParam.wakeUpParams);
@@ -82,7 +104,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 pageLoaded = false;
-                if (callback != null) {
+                cancelLoadTimeout();
+                if (callback != null && !loadTimedOut) {
                     callback.onPageError(videoParam.requestId, videoParam.orderId,
                             videoParam.wakeUpPath, videoParam.wakeUpParams);
                 }
@@ -112,6 +135,31 @@
         });
 
 // 加载网页
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        long timeout = getPageLoadTimeoutMillis();
+        if (timeout > 0) {
+            //超时未加载完成则按加载失败处理
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutRunnable = null;
+                    if (!pageLoaded) {
+                        return;
+                    }
+                    loadTimedOut = true;
+                    pageLoaded = false;
+                    if (webView != null) {
+                        webView.stopLoading();
+                    }
+                    if (callback != null) {
+                        callback.onPageError(videoParam.requestId, videoParam.orderId,
+                                videoParam.wakeUpPath, videoParam.wakeUpParams);
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
+        }
         webView.loadUrl(url);
 
     }
@@ -122,6 +170,7 @@
     @Override
     public void onDestroy() {
 
+        cancelLoadTimeout();
         if(webView!=null){
             webView.destroy();
         }
